Saving a file through saveImage can destroy what it is meant to keep. If storage fills up or the process dies midway, the file already under that name is gone and a cut-off one stands in its place. A failure while closing is still reported as success, and a save is refused if another thread makes the folder first. We want a save to end with either the complete new file or the previous state, with true returned only when everything is stored, even if the call takes longer. Interrupted saves must not leave debris in the folder for good.

The trouble in saveImage starts with the way it opens its output. It constructs a FileOutputStream directly on new File(folder, name), and that constructor truncates whatever is under that name before a single new byte is written. From then until the write finishes, the only copy on storage is incomplete. If the write throws, the catch block logs and returns false, but nothing puts the old content back or removes the fragment.

A concrete case: a 40,000-byte file is already there and the caller saves 60,000 new bytes, but storage runs out after 10,000. Under the present lines the method returns false and the name now holds 10,000 bytes, useful to nobody, while the old 40,000 are lost. I want the same call to return false and leave the 40,000 bytes exactly as they are.

A second weakness sits in the finally block. The return true is evaluated right after out.write, and an IOException from out.close() is then swallowed with the remark that there is nothing more to do. For a reader that is fair, but for a writer the close can be where a delayed storage error appears. So an input whose write succeeds and whose close fails gives true today. It should give false, because the method cannot vouch for the file.

The third one is the folder check. It asks folder.exists() and then folder.mkdirs(), and mkdirs returns false when the directory already exists. Two threads saving into a new folder can both see it missing. One creates it, the other gets false and gives up, although the folder is now there and perfectly usable. A further isDirectory() test after a failed mkdirs settles that, and it leaves the other outcomes of the condition alone: a folder that really can't be made still returns false.

For the main problem I write to a temporary file and rename it over the target once it is complete. On the platform's file systems a rename replaces the existing entry in one step, so a reader sees either the old file or the new one. The temporary file has to be in the same directory as the target, since a rename across file systems fails. I take the directory from target.getParentFile() and not from folder, because a name that itself contains a subdirectory works today if that subdirectory exists, and it should go on working.

Other routes are weaker. Deleting the fragment after a failed write would tidy up but still lose the earlier file, and it does nothing when the process is killed. Copying the old file to a backup first means an extra copy on every overwrite and a recovery step in whatever reads the file. Deleting the target when the rename fails and then trying again opens the same window of loss, so a failed rename simply counts as a failed save: I throw an IOException and the existing catch logs it with its existing message.

A rename alone is not enough against a power cut, because the new directory entry may reach storage before the data does. Therefore the bytes are written, then getFD().sync() is called, then the stream is closed with its exception allowed to propagate, and only then comes the rename. The quiet close in that helper's finally covers the failure path. On the success path it is a second close of an already closed stream, which does nothing.

The price is time. The sync makes the caller wait for the storage, and an overwrite needs room for both copies for a moment. I think that is the right trade for a method whose whole job is to keep data, but a call made on the main thread would feel it more, so it is worth checking where the callers run. SpeechAudioPlayer calls saveImage for its audio bytes and ignores the result, which makes leaving the earlier file intact all the more valuable there.

The temporary name comes from File.createTempFile with a fixed prefix and suffix, so two saves running at once never share a file, even for the same target; the last rename wins with a complete file. I deliberately keep the target's own name out of it, because a long but legal name could exceed the file system's limit once extra characters are attached. The leading dot makes it a hidden file, which probably keeps media scanning away from it.

When a save fails inside the process, the finally block deletes the temporary file. It does so by checking a saved flag, not by sitting in the catch, so it also runs if an unchecked exception passes through, for example when data is null. That case still throws the NullPointerException it throws today, but no longer after truncating the target.

If the process is killed, no finally runs and the temporary file stays. Since its name is random, a later save does not overwrite it, so something has to collect it. The first save into a given folder in each run lists the folder and deletes files carrying both our prefix and our suffix that were last modified more than a day ago. The age limit protects a save that is still going on in another thread or process. A big clock jump could in theory defeat it, and then the rename fails and the save honestly returns false. Remembering swept folders in a synchronized set keeps a large picture folder from being listed on every save, and listFiles returning null is handled as nothing to do.

filesToByte ends with the same block for closing a stream and ignoring the error. Swallowing it is correct there, as the data has already been read. Since the writer needs a quiet close on its failure path as well, I give both one helper that accepts null, and filesToByte behaves as before. SpeechPhotosView reads its sound through filesToByte; if that is a file saved through saveImage, which I consider probable, it can no longer pick up half of it.

The signature of saveImage and its boolean result stay, so existing calls compile and a successful save still puts the same bytes under dir/name. What a caller can notice is the longer wait, false where a close or sync error used to be hidden, the old file surviving a failure, and a short-lived hidden file in the folder. The method's comment should state the new guarantee, since people will rely on it.

Tests should pin the outcomes down. Saving over an existing file yields exactly the new bytes and no file with the temporary suffix. Making the target name an existing directory that is not empty makes the rename fail, so the result must be false, the directory untouched and the temporary file gone. A name with an existing subdirectory must still save. For the sweep, a matching file dated two days back disappears on the first save into a fresh folder, while a matching one from a minute ago and an old file with an ordinary name both remain.

@@ -20,12 +20,17 @@
 import com.lenovo.scg.gallery3d.tiltshift.Rotatable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * State and helpers the older camera screens share: the screen size and shape, the camera and
@@ -51,6 +56,15 @@
     /** Battery level (percent) at or below which the flash is not used. */
     private static final int FLASH_USEABLE_LEVEL = 15;
 
+    /** How the names of the temporary files saveImage writes to begin and end. */
+    private static final String TEMP_PREFIX = ".saving-";
+    private static final String TEMP_SUFFIX = ".part";
+    /** Age (ms) past which a temporary file can't belong to a save still under way: a day. */
+    private static final long LEFTOVER_AGE = 24 * 60 * 60 * 1000L;
+    /** The folders already cleared of old temporary files in this run. */
+    private static final Set<String> sSweptFolders =
+            Collections.synchronizedSet(new HashSet<String>());
+
     private Util() {
     }
 
@@ -118,27 +132,37 @@
         return true;
     }
 
-    /** Writes the bytes to dir/name, making the directory first. */
+    /**
+     * Writes the bytes to dir/name, making the directory first. They go to a temporary file
+     * beside the target, which takes the target's place only once all of them are stored: a
+     * save that fails or is cut short leaves a file already there as it was.
+     *
+     * @return whether the whole file is stored under its name
+     */
     public static boolean saveImage(byte[] data, String dir, String name) {
         File folder = new File(dir);
-        if (!folder.exists() && !folder.mkdirs()) {
-            return false;
-        }
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(new File(folder, name));
-            out.write(data);
+        // mkdirs also fails when another thread has just made the folder
+        if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+            return false;
+        }
+        removeLeftovers(folder);
+        File target = new File(folder, name);
+        File temp = null;
+        boolean saved = false;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+            writeAndSync(temp, data);
+            if (!temp.renameTo(target)) {
+                throw new IOException("can't rename " + temp + " to " + target);
+            }
+            saved = true;
             return true;
         } catch (IOException e) {
             Log.e(TAG, "can't save " + dir + "/" + name, e);
             return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    // nothing more to do
-                }
+            if (temp != null && !saved && !temp.delete()) {
+                Log.w(TAG, "can't delete " + temp);
             }
         }
     }
@@ -159,13 +183,7 @@
             Log.e(TAG, "can't read " + path, e);
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    // nothing more to do
-                }
-            }
+            closeQuietly(in);
         }
     }
 
@@ -175,4 +193,52 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         return out.toByteArray();
     }
+
+    /** Writes the bytes to the file and waits until the storage has them. */
+    private static void writeAndSync(File file, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+            out.getFD().sync();
+            // a failure to close is a failure to save, so it must not be swallowed here
+            out.close();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /** Deletes old temporary files of saves that were cut short, once per folder and run. */
+    private static void removeLeftovers(File folder) {
+        if (!sSweptFolders.add(folder.getAbsolutePath())) {
+            return;
+        }
+        final long oldest = System.currentTimeMillis() - LEFTOVER_AGE;
+        File[] leftovers = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                        && file.lastModified() < oldest;
+            }
+        });
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (!leftover.delete()) {
+                Log.w(TAG, "can't delete " + leftover);
+            }
+        }
+    }
+
+    /** Closes the stream, if there is one, where a failure to close changes nothing. */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // nothing more to do
+            }
+        }
+    }
 }
